A received request that is already marked as answered can be drawn as unanswered again when one of its stored button labels is missing, and an empty label leaves whatever text the row had before. An answered request must always stay disabled, with sensible labels, so nobody answers it twice.

When the message carries `isClick` as true, the row calls `disableButtons()` and then reads `tv_agree` and `tv_refuse` with the one-argument `getStringAttribute`. That getter throws when the attribute is absent, and the comment above the check says that any throw counts as "not answered yet" and brings back the default buttons. So a missing label, which is only text, overrules the flag that actually says the request was answered. An empty label has a milder fault: `hasText` skips `setText`, and the button keeps its current text, which on a reused row probably belongs to another message.

The flag should decide the state and the labels should only decorate it. I want the label lookup to be unable to throw, so I read it with the two-argument `getStringAttribute` and an empty default, then replace anything without text by the ordinary label, 同意 or 忽略. Both buttons need the same rule, so it belongs in one small private helper next to `disableButtons()`. Passing the ordinary label directly as the getter's default would cover the missing attribute but not the stored empty string. I leave the read of `isClick` as it is, since a message without that flag really is unanswered and should still get the default buttons.

Take a message with `isClick` true, `tv_agree` set to 已同意 and no `tv_refuse`. Today the agree label is set, the second read throws, and the row goes back to its default look. With the new lookup the buttons stay disabled and read 已同意 and 忽略. If `tv_refuse` is an empty string instead, today's row keeps whatever text the refuse button had, while the new one shows 忽略.

When both labels are stored with text, the row shows exactly those texts, as now. If both are missing, the disabled row shows 同意 and 忽略, which does not reveal the answer given but does prevent a second one. A test should pin down the answered flag with each label absent, with each label empty, and with both present, checking the enabled state as well as the text.

@@ -105,6 +105,15 @@
         refuseView.setTextColor(getContext().getResources().getColor(R.color.white));
         agreeView.setBackgroundColor(Color.parseColor("#33000000"));
         refuseView.setBackgroundColor(Color.parseColor("#33000000"));
+    }
+
+    /**
+     * Label stored on the message with the answer, or defaultLabel when it is missing or empty.
+     * Never throws, so a lost label cannot make an answered message look unanswered.
+     */
+    private String getAnsweredLabel(String attribute, String defaultLabel) {
+        String label = message.getStringAttribute(attribute, "");
+        return TextDisplayUtils.hasText(label) ? label : defaultLabel;
     }
 
 
@@ -139,16 +148,10 @@
                     // any throw as "not answered yet" and shows the default buttons.
                     if (message.getBooleanAttribute("isClick")) {
                         disableButtons();
-                        // These labels are the ones a successful response stored; hasText leaves
-                        // the layout's current text when the stored value is empty.
-                        String agree = message.getStringAttribute("tv_agree");
-                        if (TextDisplayUtils.hasText(agree)) {
-                            agreeView.setText(agree);
-                        }
-                        String refuse = message.getStringAttribute("tv_refuse");
-                        if (TextDisplayUtils.hasText(refuse)) {
-                            refuseView.setText(refuse);
-                        }
+                        // These labels are the ones a successful response stored; the default
+                        // label stands in for one that is missing or empty.
+                        agreeView.setText(getAnsweredLabel("tv_agree", "同意"));
+                        refuseView.setText(getAnsweredLabel("tv_refuse", "忽略"));
 
                     } else {
                         resetButtons();
